A viewer's periodic refresh cannot be held still while someone reads the figures. The only way to stop it is to set the update interval to 0, and that discards the interval that was in use, so whoever stopped it has to know the old value to start it again.

Let the user pause and resume the scheduled updates of a whole viewer from its layout, with the paused state observable by controls. An interval chosen during a pause should take effect on resuming, resuming should refresh at once, and on-demand updates should keep working throughout.

The controller hands every interval straight through. setUpdateInterval loops over queryInfoList and gives each info the number it received, and nothing in the controller remembers that number. As the comment there says, each info stores the value, and 0 or less cancels scheduling. So stopping is possible today, but it is destructive: the stop value takes the place of the interval that was running.

Take a viewer refreshing every 5000. The call setUpdateInterval(5000) leaves 5000 in every info. To freeze the figures I call setUpdateInterval(0), and now every info holds 0 and the 5000 is gone from this class. To start again, the caller must supply 5000 from somewhere else. A button in the viewer's own layout has no good source for it.

The need is therefore a second piece of state beside the interval: what has been asked for, and whether it is currently held back. Once the controller keeps both, the value for the infos follows from them. It is 0 while paused and the requested interval otherwise. I put that rule in one private method, applyUpdateInterval, and both setUpdateInterval and the pause switch go through it, so the two cannot disagree about what a pause means.

The view-active route looks tempting, because the component listener already pauses and resumes queries through setViewActive. It is the wrong lever. The comment above componentShown says that resuming only happens for queries set to pause when the view is deactivated, so a pause built on that flag would probably miss the others. It would also share one flag between two owners: hiding and showing the component would call setViewActive(true) and silently end a pause that the user had asked for.

Using the interval avoids that clash without further code. The same comment says that showing the view resumes queries only with an interval above 0. While paused the infos hold 0, so switching to another tab and back leaves the viewer frozen. I extend the comment to say so, because that property now matters to a feature and someone altering the listener should know about it.

Releasing the connection would also stop the updates, but it unbinds the queries, and building them again runs a query for each one. A pause should leave the figures on screen exactly as they are, so the connection stays untouched.

An interval change during a pause needs a deliberate answer. With the new code, setUpdateInterval(10000) on a paused viewer records 10000 and hands the infos 0 again. On resuming they receive 10000. Forwarding the number directly would restart the updates behind the user's back, and ignoring it would lose the choice. For a controller that is never paused, the infos get precisely the number passed in, including 0 or a negative value, in the same order as before.

Resuming should also bring the figures up to date. After a long pause, the display could otherwise stay stale until the next scheduled run, which with a long interval looks as if the button did nothing. So leaving the pause applies the interval and then calls update once. I do this only when the requested interval is above 0. If periodic refresh was switched off anyway, ending a pause has nothing to restart, and an unexpected query would be odd. Calling update directly during a pause still works, since that is an explicit request and not a scheduled one.

Two further paths could leak scheduled updates into a paused viewer. The first is add: an info registered during a pause may arrive with an interval of its own, so it is given 0 at once and picks up the requested interval on resume with the rest. The second is a new connection. The infos store their interval and a query created later starts with it, so a query built during a pause starts with 0. Building it still runs one query, which is right, because a new connection should not show the old database's figures. That path needs only a comment.

For the layout I want both an action and something to bind to. A ReadOnlyBooleanWrapper gives controls an observable state, while the read-only property it hands out stops them from changing the state without the intervals following. The handler toggleUpdatesPaused takes an ActionEvent and carries the FXML annotation, so a button can name it. No layout gains a button from this alone; that is a separate step for each viewer. TopActivityController overrides the inherited raiseParentFxQueryViewer handler just to pass it on, so a controller wanting this action probably needs the same small override.

Threading deserves care because of that property. Controls bound to it must see changes on the JavaFX thread, so setUpdatesPaused runs inline when already there and goes through Platform.runLater otherwise. The consequence is that a caller on the Swing thread may still read the old state from isUpdatesPaused immediately afterwards, and the method comment mentions the deferral. The test for an unchanged state sits inside the runnable, so two queued requests are judged in the order they run.

setUpdateInterval keeps running on whatever thread calls it, because moving it would alter when existing callers see their interval take effect. FxmlInfo calls it next to setConnection and update, and which thread that happens on still has to be checked. I make the remembered interval volatile so that the JavaFX thread reads a complete, current value. An interval change racing a pause from another thread could still interleave its loop with the other one. I accept that instead of holding a lock while calling into the infos, since I do not know what they wait for.

The starting state also needs a decision. The remembered interval begins at 0, so pausing and resuming before any interval has been set gives the infos 0 both times and runs no refresh. FxmlInfo passes an interval through setUpdateInterval, so that window is probably short in practice, and an interval that arrives during such an early pause is kept like any other.

A test can use a subclass with recording infos. With interval 5000, pausing must deliver 0 and resuming must deliver 5000 followed by one update. Setting 10000 while paused must deliver 0 and then 10000 on resume. A second pause request must deliver nothing, an info added during a pause must receive 0, and resuming with a requested interval of 0 must trigger no update. Finally, an unpaused controller must pass 5000, 0 and -1 through unchanged, since that is what existing callers depend on.

@@ -2,7 +2,9 @@
  * Ties a set of query settings to a viewer's lifecycle and offers navigation between viewers.
  * Every connection, interval, update and view-active call is passed in turn to each registered
  * FxQueryInfo. After setFxQueryViewer, closing the view releases every query on the JavaFX thread,
- * and showing or hiding the viewer's component resumes or pauses the queries. The navigation
+ * and showing or hiding the viewer's component resumes or pauses the queries. Independently of
+ * that, the scheduled updates can be paused and resumed on request; the interval asked for is
+ * remembered here meanwhile, and the queries are given 0 in its place. The navigation
  * helpers find an open editor, by identity or by class and context, and activate it on the Swing
  * event thread, opening a new editor when none matches.
  */
@@ -15,6 +17,8 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -53,6 +57,11 @@
         // queries bound to one target.
         if (!queryInfoList.contains(queryInfo)) {
             queryInfoList.add(queryInfo);
+            // An info that joins during a pause must not bring a running schedule with it; it gets
+            // the requested interval together with the others on resume.
+            if (updatesPaused.get()) {
+                queryInfo.setUpdateInterval(0);
+            }
         }
     }
 
@@ -62,20 +71,46 @@
     public void setConnection(String fqConnectionName) {
         // A null or empty name only stops and unbinds each info's query. A non-empty name builds
         // and binds a new query, which runs a query synchronously and, for property maps, asserts
-        // the JavaFX thread.
+        // the JavaFX thread. While updates are paused the infos hold an interval of 0, so a query
+        // built then is not scheduled until the pause ends.
         for (FxQueryInfo<?, ?> queryInfo : queryInfoList) {
             queryInfo.setFqConnectionName(fqConnectionName);
         }
     }
 
     /**
+     * The interval last asked for through setUpdateInterval, which is not what the queries hold
+     * during a pause. Volatile because it may be set on another thread than the JavaFX thread,
+     * where a pause ends.
+     */
+    private volatile long updateInterval = 0;
+
+    /**
+     * Whether the scheduled updates are held back. Changed only by setUpdatesPaused, on the JavaFX
+     * thread; others get the read-only view of it.
+     */
+    private final ReadOnlyBooleanWrapper updatesPaused =
+        new ReadOnlyBooleanWrapper(this, "updatesPaused", false);
+
+    /**
      * Update all queries with a new interval or 0 to stop.
+     * During a pause the interval is only remembered, and takes effect on resume.
      */
     public void setUpdateInterval(long updateInterval) {
+        this.updateInterval = updateInterval;
+        applyUpdateInterval();
+    }
+
+    /**
+     * Hand the interval that is in force now to all queries: 0 during a pause, otherwise the one
+     * asked for.
+     */
+    private void applyUpdateInterval() {
+        long effectiveInterval = updatesPaused.get() ? 0 : updateInterval;
         // Each info stores the value even without a connection, so queries created later start
         // with it; 0 or less cancels scheduling.
         for (FxQueryInfo<?, ?> queryInfo : queryInfoList) {
-            queryInfo.setUpdateInterval(updateInterval);
+            queryInfo.setUpdateInterval(effectiveInterval);
         }
     }
 
@@ -87,6 +122,54 @@
         for (FxQueryInfo<?, ?> queryInfo : queryInfoList) {
             queryInfo.update();
         }
+    }
+
+    /**
+     * Pause or resume the scheduled updates of all queries. The connection, the bound targets and
+     * the interval asked for are kept, and update still works on demand during a pause.
+     * The change is made on the JavaFX thread, because controls may be bound to the paused state;
+     * when called from another thread it therefore happens a little later.
+     */
+    public void setUpdatesPaused(final boolean paused) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (paused == updatesPaused.get()) {
+                    return;
+                }
+                updatesPaused.set(paused);
+                applyUpdateInterval();
+                // Catch up at once instead of showing old values until the next scheduled run.
+                // Without an interval there is no schedule to resume, so nothing is queried.
+                if (!paused && updateInterval > 0) {
+                    update();
+                }
+            }
+        };
+        if (Platform.isFxApplicationThread()) {
+            runnable.run();
+        } else {
+            Platform.runLater(runnable);
+        }
+    }
+
+    public boolean isUpdatesPaused() {
+        return updatesPaused.get();
+    }
+
+    /**
+     * For binding controls, such as the text of a pause button, to the paused state.
+     */
+    public ReadOnlyBooleanProperty updatesPausedProperty() {
+        return updatesPaused.getReadOnlyProperty();
+    }
+
+    /**
+     * Action for a button or menu item in the viewer's layout.
+     */
+    @FXML
+    protected void toggleUpdatesPaused(ActionEvent event) {
+        setUpdatesPaused(!isUpdatesPaused());
     }
 
     /**
@@ -152,7 +235,8 @@
         }
 
         // Resuming only happens for queries set to pause when the view is deactivated, and only
-        // with an interval above 0.
+        // with an interval above 0. During a pause requested through setUpdatesPaused the infos
+        // hold 0, so showing the view again does not end that pause.
         public void componentShown(ComponentEvent event) {
             setViewActive(true);
         }
